Starting a records sync gives the caller no way to learn when it has finished or how it went. The work runs on a background thread and the uploads answer later, so the home screen cannot hide a progress indicator, show "all records uploaded", or warn that some records were rejected. Callers should be able to pass something that is told once, after every request has answered, how many records were synced and how many failed, plus any error that stopped the sync early. Existing calls without it must behave exactly as now.

Today `sync(boolean all)` starts a HandlerThread, posts a runnable that calls `syncInternal(all)` and then quits the looper. `syncInternal` wraps `syncWithException`, which queries the records and fires one `HttpUtils.asyncGet` per record with a `ResponseCallback<Result>`. The method returns as soon as the requests are dispatched. The replies come back later through `onSuccess` or `onFailure`, and the only trace of the outcome is the local row being deleted or marked synced, a log line, or a StatService event. Nothing reaches the caller. The home screen calls `sync(true)` and `sync(false)` and has no idea when either one ends.

What is missing is a completion signal. The dispatch loop ends long before the work is done, so "the runnable returned" is the wrong moment. The right moment is when every dispatched request has answered, by success, by rejection or by transport failure. So I need to count requests in flight across threads and fire once when that count reaches zero.

I add an overload `sync(boolean all, SyncListener listener)`. The one-argument `sync` delegates to it with a null listener, so both existing calls compile and behave as they do now. `SyncListener` has one method, `onSyncFinished(int synced, int failed, Exception error)`. `synced` counts records whose reply had `result == true` and whose local row was then deleted or updated. `failed` counts replies with `result` false or null, transport failures, and a request whose dispatch threw. `error` is the exception that stopped `syncWithException` early, or null.

The counting sits in a small private `SyncProgress` holding three `AtomicInteger`s: pending, synced and failed. Pending starts at 1. That extra unit stands for the dispatch phase itself and is released in a `finally` in `syncInternal`. Each request increments pending before `asyncGet` is called and decrements it when its callback finishes. Whoever takes pending to zero calls the listener.

The starting unit matters. Suppose I only counted requests. If the first reply arrived before the second request was dispatched, the count would touch zero in the middle of the loop and the listener would fire too early. With the dispatch unit held until the loop ends, zero can only be reached once every request is sent and every reply is in. It also covers the empty case. When `getRecords(false)` returns no rows, nothing is dispatched, and releasing the unit in the `finally` reports (0, 0, null) straight away on the sync thread.

I thought about counting down from `records.size()` instead. That fails when the query itself throws: there is no size, and the listener would never be told. It also fails when `record.toMap()` or `asyncGet` throws partway through the loop: the records after that point never get callbacks, and a countdown from the full size would never reach zero. With the increment-per-dispatch scheme, records that were never sent are simply never counted. The error argument tells the caller the run was cut short. For the query failing, `syncInternal` remembers the caught exception and passes it to `dispatchFinished`, so the listener gets (0, 0, e). The existing Log.w and StatService report stay exactly where they are.

One subtle case is a synchronous throw from `asyncGet` or `record.toMap()` after `requestStarted()` has already raised pending. No callback will come for that record, so the loop wraps the dispatch in a catch for RuntimeException. The catch counts that record as failed, releasing its unit, and rethrows. The rethrow means the outer catch in `syncInternal` still logs and reports to StatService as before, and the loop still stops at the first such error. If `asyncGet` could both invoke the callback and then throw, that record would be counted twice. It is probably not a real path, but it should be checked against HttpUtils.

In the success callback, the counting goes in a `finally`. If `database.delete` or `database.update` throws inside `SyncToRemoteTask.this.onSuccess`, the exception still propagates as it does now, but pending is still released and that record counts as failed, because `synced = true` is only set after the local write. A reply with `result` false also counts as failed. That fits the existing comment: the row keeps synced = 0 and the next pending-only sync sends it again. I extend that comment to say it counts as failed. `onFailure` keeps its log and StatService lines and additionally reports a failure to the progress.

The listener is called on whichever thread releases the last unit. That is the sync HandlerThread when there were no requests or all replies came back during dispatch. Otherwise it is whatever thread HttpUtils delivers callbacks on, which is probably not the main thread. I document that the listener must not assume a particular thread. The `error` field is volatile and is written before the final decrement by the same thread, so a callback thread that hits zero after the dispatch release sees it.

Two examples. Two pending rows A (add) and B (deleted): under the present lines `sync(false)` sends add_record for A and delete_records for B, and the caller learns nothing. Under the new lines, with A answering result true and B answering result false, pending goes 1 → 2 → 3, the loop ends and the unit drops it to 2, A brings it to 1, and B brings it to 0. The listener then receives (1, 1, null), A's row has synced = 1 and B's row is untouched. With `sync(true)` on a database whose query throws, today only the log and StatService event happen. Now the same happens and the listener also receives (0, 0, that exception).

No request URLs, parameters or database columns change, and `Result` keeps its shape, so nothing the server or stored rows depend on moves. The only new import is AtomicInteger from the standard library.

A test should pin down four things. First, an empty result set yields exactly one call with (0, 0, null). Second, mixed replies are tallied correctly and the listener fires only after the last one, even when replies arrive before the loop ends. Third, a query exception produces (0, 0, e) and still logs. Fourth, a throw from the dispatch call for the second of three records produces a single call with error set, counts that record as failed, and never fires twice. The one-argument `sync` should also be checked to behave as before with no listener.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncToRemoteTask {
 
@@ -39,30 +40,43 @@
 
 
     public void sync(final boolean all) {
+        sync(all, null);
+    }
+
+    /**
+     * listener may be null. It is told once, after every dispatched request has answered, on
+     * whichever thread finishes last.
+     */
+    public void sync(final boolean all, final SyncListener listener) {
         final HandlerThread handlerThread = new HandlerThread("sync");
         handlerThread.start();
 
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                syncInternal(all);
+                syncInternal(all, listener);
                 handlerThread.quit();
             }
         });
     }
 
-    private void syncInternal(boolean all) {
+    private void syncInternal(boolean all, SyncListener listener) {
+        SyncProgress progress = new SyncProgress(listener);
+        Exception error = null;
         try {
             // Catches exceptions thrown while querying or dispatching, so they are reported
             // instead of ending the thread.
-            syncWithException(all);
+            syncWithException(all, progress);
         } catch (Exception e) {
+            error = e;
             Log.w(getClass().getSimpleName(), "sync data failed", e);
             StatService.onEvent(context, "Records Sync", e.getMessage());
-        }
-    }
-
-    private void syncWithException(boolean all) {
+        } finally {
+            progress.dispatchFinished(error);
+        }
+    }
+
+    private void syncWithException(boolean all, final SyncProgress progress) {
         List<Record> records = getRecords(all);
         // Sends one request per record. Each callback captures its own final record, so a success
         // updates the matching row.
@@ -71,9 +85,15 @@
                 @Override
                 public void onSuccess(Result response) {
                     // A reply with result false leaves the row unchanged. synced stays 0, so the
-                    // next pending-only sync sends it again.
-                    if (response != null && response.result) {
-                        SyncToRemoteTask.this.onSuccess(record, record.deleted);
+                    // next pending-only sync sends it again. It counts as failed for the listener.
+                    boolean synced = false;
+                    try {
+                        if (response != null && response.result) {
+                            SyncToRemoteTask.this.onSuccess(record, record.deleted);
+                            synced = true;
+                        }
+                    } finally {
+                        progress.requestFinished(synced);
                     }
                 }
 
@@ -81,14 +101,22 @@
                 public void onFailure(Exception e) {
                     Log.w(SyncToRemoteTask.class.getSimpleName(), "sync data failed", e);
                     StatService.onEvent(context, "Records Sync", e.getMessage());
+                    progress.requestFinished(false);
                 }
             };
-            if (record.deleted) {
-                Map<String, String> params = new HashMap<>();
-                params.put("unique_id", record.unique_id);
-                HttpUtils.asyncGet("https://api.health-records.example/check_records/delete_records", params, Result.class, callback);
-            }else {
-                HttpUtils.asyncGet("https://api.health-records.example/check_records/add_record", record.toMap(), Result.class, callback);
+            progress.requestStarted();
+            try {
+                if (record.deleted) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("unique_id", record.unique_id);
+                    HttpUtils.asyncGet("https://api.health-records.example/check_records/delete_records", params, Result.class, callback);
+                }else {
+                    HttpUtils.asyncGet("https://api.health-records.example/check_records/add_record", record.toMap(), Result.class, callback);
+                }
+            } catch (RuntimeException e) {
+                // No callback will run for this record, so count it here before dispatch stops.
+                progress.requestFinished(false);
+                throw e;
             }
         }
     }
@@ -128,4 +156,52 @@
     public static class Result {
         public boolean result;
     }
+
+    /**
+     * Told once per sync. synced counts accepted records, failed counts rejected or failed
+     * requests, and error is the exception that stopped dispatch early, or null.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int synced, int failed, Exception error);
+    }
+
+    /**
+     * pending starts at 1 for the dispatch phase, so the listener cannot fire before every
+     * request has been sent.
+     */
+    private static class SyncProgress {
+        private final SyncListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger synced = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private volatile Exception error;
+
+        SyncProgress(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void requestStarted() {
+            pending.incrementAndGet();
+        }
+
+        void requestFinished(boolean success) {
+            if (success) {
+                synced.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void dispatchFinished(Exception error) {
+            this.error = error;
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(synced.get(), failed.get(), error);
+            }
+        }
+    }
 }
